With the home text tone on Auto, the launcher always starts as if the wallpaper wanted light text. Over a wallpaper that hints at dark text, the home screen therefore appears with light text and then visibly fades to dark, each time the theme is composed afresh. The home text, accent and dim colors should have the right tone from the very first frame, with the cross-fade kept for real wallpaper changes. A wallpaper change that happens during startup must still be picked up, and wallpapers whose colors cannot be read should still start with light text.

The fault is in the order in which `rememberWallpaperPrefersDarkText` does its work. It creates `isDarkTextState` with a hard-coded `false`, and only the `DisposableEffect` reads the wallpaper, through `tryUpdate()`. An effect runs after the composition that contains it has been applied, so the first composition cannot see anything but `false`. The comment above the state says exactly this, but it treats it as a fact of life rather than as a defect.

On its own, one wrong value for one composition would hardly matter. It becomes visible because of what `TideTheme` does with it. On Auto the home text is light unless the wallpaper hints at dark text, and the text, accent and dim colors animate over 400 ms. `animateColorAsState` starts at the first target it is given, so the wrong first value becomes the start of a fade. When the effect then corrects the state, the correction plays out as a full cross-fade although the wallpaper has not changed at all.

Take API 31 or above, tone Auto, and a wallpaper whose `colorHints` contain `HINT_SUPPORTS_DARK_TEXT`. With the present lines the state is `false` in the first composition, so the text starts light. The effect sets the state to `true`, and the text spends the next 400 ms turning dark. If the state is created from an actual read, it is `true` in the first composition, the animation starts at the dark color, and there is nothing to fade. For a wallpaper without that hint, the value is `false` both before and after the change, so that start looks as it does today.

So I want the read to happen inside `remember`, where the state is created. The alternative would be to leave the state as it is and suppress the animation until the first read has arrived, for example with a snapping spec. That would still draw the wrong tone at first, only with a hard jump instead of a fade, and it would put knowledge of wallpaper timing into `TideTheme`. Getting the value right at the source is simpler, and every caller of `rememberWallpaperPrefersDarkText` benefits without changing anything, since its signature stays the same.

The cost of reading during composition deserves a thought, because the read probably involves a call into a system service. However, the effect already performs that same read on the main thread right after the first composition, so the work moves slightly earlier rather than onto a thread that was free of it. It also happens only when the state is created, not on each recomposition. I accept that in exchange for a correct first frame.

Moving the read earlier does open a gap. A wallpaper change that falls between the read in `remember` and the registration of the listener would reach neither of them. The present code has a smaller version of the same gap, because it calls `tryUpdate()` before `addOnColorsChangedListener`. I therefore register the listener first and read once more afterwards. Anything that changes before that second read is covered by it, and anything later arrives through the listener on the main looper. In the usual case the second read gives the value that the state already holds, and writing an equal value to a `mutableStateOf` state triggers no recomposition.

That second read must not do harm when it fails. Today an exception counts as no colors and yields `false`. If I kept that rule for both reads, a failure in the second one could overwrite a correct `true` from the first, and the unwanted fade would be back in the opposite direction. So the reading helper returns null when the read throws. The first read turns null into `false`, which keeps light text as the starting point, and the second read leaves the state alone on null. A read that succeeds but finds no colors still gives `false`, as it does now.

The state also needs the same key as the effect. Without a key, a new context would keep the old value until the effect ran, which is the same lateness again on a smaller scale. With `remember(context)` the state is created anew together with the effect, and the effect's lambda captures the matching state, so the listener never writes to a stale one.

The hint check itself keeps its rule: `colorHints` is consulted only on API 31 and above, and null colors or older releases give `false`. I turn `updateWallpaperDarkText` into a plain function that returns the answer, because the initial value has to be computed before there is any state to write to. The `MutableState` import then has no use left in its signature and can go. The comment about a failed registration and the file header also have to describe the new order.

A test should pin down that the very first value returned is `true` for a wallpaper with the hint, and that the home text color is already at its dark target in the first frame. It should also check that a throwing first read gives `false`, that a throwing second read keeps an earlier `true`, and that a listener callback without `FLAG_SYSTEM` changes nothing. The static `WallpaperColorsUtil` call probably makes this awkward to fake, so a device check with a light wallpaper is a sensible complement.

@@ -3,8 +3,9 @@
  * light from the theme mode or the system night flag, and gets both schemes from
  * ThemeEngine.resolve. The chosen scheme and the home-screen text, accent and dim colors animate
  * over 400 ms, so a change cross-fades. On Auto, the home text tone follows the wallpaper's
- * dark-text hint, which rememberWallpaperPrefersDarkText tracks through a WallpaperManager
- * listener while it stays composed. The results reach descendants through composition locals and
+ * dark-text hint, which rememberWallpaperPrefersDarkText reads as it enters the composition and
+ * then tracks through a WallpaperManager listener, so the first frame already has the right tone.
+ * The results reach descendants through composition locals and
  * MaterialTheme, and the chosen font family goes on every typography style.
  */
 @file:JvmName("ThemeKt")
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -95,6 +95,8 @@
     // Only the roles listed in animateScheme fade; every other role of the target switches at
     // once.
     val scheme = animateScheme(if (isDark) m.dark else m.light)
+    // The hint is known from the first composition on. The color animations below start at their
+    // first target, so a wrong first value would show up as a fade on every start.
     val wallpaperDarkText by rememberWallpaperPrefersDarkText()
     // Home text tone: a pinned tone wins; Auto uses light text unless the wallpaper hints at dark text.
     val lightText = when (settings.textTone) {
@@ -200,37 +202,39 @@
 @Composable
 fun rememberWallpaperPrefersDarkText(): State<Boolean> {
     val context = LocalContext.current
-    // The first composition sees false, because the effect that reads the wallpaper runs after it.
-    val isDarkTextState = remember { mutableStateOf(false) }
+    // Read while composing, because an effect would run only after the first composition and
+    // callers would start with the wrong tone. A failed read starts as false, meaning light text.
+    val isDarkTextState = remember(context) {
+        mutableStateOf(readWallpaperDarkText(WallpaperManager.getInstance(context)) ?: false)
+    }
 
     // Keyed on context, so a new context removes the old listener and registers a fresh one.
     DisposableEffect(context) {
         val wm = WallpaperManager.getInstance(context)
-        fun tryUpdate() {
-            // Any failure while reading counts as no colors, which yields false.
-            val wc = try { WallpaperColorsUtil.readWallpaperColors(wm) } catch (_: Throwable) { null }
-            updateWallpaperDarkText(isDarkTextState, wc)
-        }
-        // Read once at the start, because the listener fires only on later changes.
-        tryUpdate()
         // Only changes to the system wallpaper are of interest.
         val listener = WallpaperManager.OnColorsChangedListener { wc, which ->
             if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
-                updateWallpaperDarkText(isDarkTextState, wc)
+                isDarkTextState.value = supportsDarkText(wc)
             }
         }
         // Callbacks arrive on the main looper, so state writes stay on the main thread; if
-        // registration throws, only the initial read applies.
+        // registration throws, only the direct reads apply.
         try { wm.addOnColorsChangedListener(listener, Handler(Looper.getMainLooper())) } catch (_: Throwable) {}
+        // The wallpaper may have changed between the read above and the registration, and the
+        // listener does not report that. A failed read here keeps the value already held.
+        readWallpaperDarkText(wm)?.let { isDarkTextState.value = it }
         onDispose { try { wm.removeOnColorsChangedListener(listener) } catch (_: Throwable) {} }
     }
     return isDarkTextState
 }
 
-private fun updateWallpaperDarkText(state: MutableState<Boolean>, wc: WallpaperColors?) {
-    // colorHints is read only on API 31 and above; older releases or null colors give false, which
-    // means light text under Auto.
-    state.value = if (Build.VERSION.SDK_INT >= 31 && wc != null) {
+/** Whether the current wallpaper hints at dark text, or null if reading its colors throws. */
+private fun readWallpaperDarkText(wm: WallpaperManager): Boolean? =
+    try { supportsDarkText(WallpaperColorsUtil.readWallpaperColors(wm)) } catch (_: Throwable) { null }
+
+// colorHints is read only on API 31 and above; older releases or null colors give false, which
+// means light text under Auto.
+private fun supportsDarkText(wc: WallpaperColors?): Boolean =
+    if (Build.VERSION.SDK_INT >= 31 && wc != null) {
         (wc.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0
     } else false
-}
